While the face screen previews, the camera hands over a freshly allocated array for every frame, although only the newest one is kept and most are never looked at. Turning the kept frame into a picture then builds a sideways bitmap at full size and a second, rotated one. On small devices this steady garbage causes collections that can make the preview stutter. Memory for preview frames should be reused while the preview runs, and a picture should need only one bitmap. Pictures must keep the same size, orientation and colours as now, and must never mix two frames.

The waste starts at the preview callback. doStartPreview registers it with setPreviewCallback, and in that mode the platform allocates a new byte array for each frame it delivers. The callback only stores the array in lastFrame, so the array stored before becomes garbage right away unless getLastFrame happens to be converting it.

The numbers are not small. A 640 by 480 NV21 frame takes 460800 bytes, so at 30 frames a second that is close to 14 MB of short-lived arrays every second, for as long as the preview is up. Nearly all of it is never read, because a picture is made only when somebody calls getLastFrame.

The second cost is in getLastFrame itself. It calls nv21ToBitmap, which fills an int array and makes a sideways bitmap from it, and then runs that bitmap through a Matrix to get the upright one. For the same 640 by 480 frame each bitmap is 1228800 bytes, and the first exists only to be read once by the second.

For the frames, the platform already offers what I need: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only arrays it has been given, and takes no new one until it is handed back. I give it three at the start. One ends up held as lastFrame, which leaves two for the camera to fill while a callback is waiting to run. Two in all would work, but then a late callback would more easily cost a frame.

The buffers have to fit the size the camera really runs with. doStartPreview already reads the parameters again after startPreview for that reason, so I add the buffers right after that second read and not before the start. Until they arrive the camera simply has nowhere to put a frame, and lastFrame stays as it is. The length comes from ImageFormat.getBitsPerPixel for NV21, which is 12, so 640 times 480 times 12 over 8 is again 460800, the very amount the converter demands.

Reuse breaks an assumption in getLastFrame. Today copying the reference to a local is enough, because no array is ever written again after delivery. Once arrays go back to the camera, a conversion could read the top half of one frame and the bottom half of a later one. So the reference alone no longer protects anything, and the bytes have to be held still while they are read.

I see two ways to do that. One is to hold a lock for the whole conversion, which would make the callback wait through a loop over every pixel, and that callback probably runs on the main thread. The other is to clone the frame under the lock and convert the clone outside it. I take the clone: it is one plain array copy, paid only when a picture is asked for, and it is far smaller than the bitmap I am dropping.

keepFrame then swaps the new array into lastFrame under the same lock and hands the replaced one back afterwards. Once the swap is done, no reader can reach the old array through lastFrame, and any reader that got there earlier has finished its clone, so returning it outside the lock is safe. The platform can deliver null when a buffer turns out too small for the frame. In that case I keep the frame already held, as losing it would gain nothing.

A second doStartPreview without a stop in between needs thought, since surface callbacks can probably lead to that. Registering a null callback empties the camera's queue, so I do this before registering the real one; otherwise each restart would add three more arrays to those still queued. I leave lastFrame alone on a restart, so a picture stays available as it does now. That array joins the queue when the next frame replaces it, which means one extra buffer at most from that source, and it is dropped again at the next restart or stop.

doStopCamera keeps its order: callback off first, then stopPreview, release and the cleared field. I switch the callback removal to the buffered form, so the queue is emptied by the same kind of call that set it up, and I clear lastFrame under the lock like every other write to it.

For the picture, I let the converter write each pixel straight to its upright place. The result is height wide and width high. For a quarter turn clockwise, source row j becomes column height - 1 - j and is filled downwards, so the index starts at height - 1 - j and grows by height. For 270 degrees, row j becomes column j and is filled upwards, starting at (width - 1) * height + j and shrinking by height. Only these two turns are used today, so a front flag is enough and a general angle would be unused freedom.

A tiny frame of 4 by 2 shows it. Under the present lines row 0 goes to indices 0 to 3 of a 4 by 2 bitmap, and the Matrix turns that into a 2 by 4 one. Under the new lines, for a front camera, row 0 goes to 6, 4, 2, 0 and row 1 to 7, 5, 3, 1 of a 2 by 4 image, so the first source pixel lands at the bottom left. For any other camera row 0 goes to 1, 3, 5, 7 and row 1 to 0, 2, 4, 6, with the first pixel at the top right. Those are the places the 270 and 90 degree turns give, and every index is written exactly once.

The colour arithmetic is left as it is, so each pixel keeps its value. I create the bitmap by size and fill it with setPixels, not from the colour array directly, because the latter yields an immutable bitmap, and a caller that draws on the picture could then fail. FaceCompareActivity works with the parameters and the device for face detection; neither accessor changes, and a preview buffer queue does not get in the way of startFaceDetection.

A test should pin down the pixel placement first, with a small frame whose luma values all differ, for both facings, checking size and every position. After that comes the frame handling: a new frame must hand back the array it replaces and not the one just received, a null delivery must leave the kept frame alone, and a picture taken before a buffer is refilled must not change when the buffer's bytes do. A restart should also leave the queue with only the fresh buffers until the next frame arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide camera state of the face screen. doOpenCamera picks and opens a device,
- * doStartPreview sets NV21 preview into a surface and keeps each frame in lastFrame, and
- * doStopCamera releases it all. getLastFrame turns the kept frame into an upright bitmap using the
+ * doStartPreview sets NV21 preview into a surface and lends the camera a few frame buffers, which
+ * go round between it and lastFrame, the newest filled one. doStopCamera releases it all.
+ * getLastFrame turns a copy of the kept frame into an upright bitmap using the
  * parameters read after the preview started. It returns null until doStartPreview has run and a
  * frame has arrived. The expected order is open, preview, stop, as the surface view calls them.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -20,6 +20,10 @@
  */
 public class CameraInterface {
     private static final String TAG = "CameraInterface";
+    /**
+     * One buffer is held as lastFrame, which leaves two for the camera to fill.
+     */
+    private static final int FRAME_BUFFERS = 3;
     private static final CameraInterface INSTANCE = new CameraInterface();
 
     /**
@@ -32,7 +36,13 @@
      */
     private int cameraId = -1;
     /**
-     * Replaced by every preview callback, so only the newest frame is kept.
+     * Guards lastFrame and the bytes in it: a replaced frame goes back to the camera, which
+     * writes over it.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Replaced by every preview callback, so only the newest frame is kept. Read it and its
+     * content only under frameLock.
      */
     private byte[] lastFrame;
 
@@ -80,25 +90,60 @@
             // rotates frames itself.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback((data, c) -> lastFrame = data);
+            // A null callback empties the camera's buffer queue, so buffers do not pile up when
+            // the preview is started again.
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.setPreviewCallbackWithBuffer(this::keepFrame);
             camera.startPreview();
-            // Read again after start so getLastFrame uses the preview size the camera is running
-            // with.
+            // Read again after start so the buffers and getLastFrame use the preview size the
+            // camera is running with.
             params = camera.getParameters();
+            addFrameBuffers();
         } catch (Exception e) {
             Log.e(TAG, "preview: " + e);
+        }
+    }
+
+    /**
+     * Gives the camera the buffers it fills with frames; it drops frames while it has none.
+     */
+    private void addFrameBuffers() {
+        Camera.Size size = params.getPreviewSize();
+        int length = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < FRAME_BUFFERS; i++) {
+            camera.addCallbackBuffer(new byte[length]);
+        }
+    }
+
+    /**
+     * Makes data the newest frame and hands the one it replaces back to the camera.
+     */
+    private void keepFrame(byte[] data, Camera c) {
+        // The data is null when a buffer was too small; the frame kept before stays then.
+        if (data == null) {
+            return;
+        }
+        byte[] previous;
+        synchronized (frameLock) {
+            previous = lastFrame;
+            lastFrame = data;
+        }
+        if (previous != null) {
+            c.addCallbackBuffer(previous);
         }
     }
 
     public void doStopCamera() {
         if (camera != null) {
             // The callback is removed first so no frame is delivered for a released camera.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        lastFrame = null;
+        synchronized (frameLock) {
+            lastFrame = null;
+        }
     }
 
     public int getCameraId() {
@@ -117,37 +162,41 @@
      * The latest preview frame upright, or null before the first frame.
      */
     Bitmap getLastFrame() {
-        // Copied to a local so a frame arriving meanwhile cannot swap the array during conversion.
-        byte[] frame = lastFrame;
-        if (frame == null || params == null) {
-            return null;
+        byte[] frame;
+        // The bytes are copied so the camera cannot refill the array during conversion, and the
+        // callback waits only for the copy.
+        synchronized (frameLock) {
+            if (lastFrame == null || params == null) {
+                return null;
+            }
+            frame = lastFrame.clone();
         }
         Camera.Size size = params.getPreviewSize();
-        Bitmap bitmap = nv21ToBitmap(frame, size.width, size.height);
-        if (bitmap == null) {
-            return null;
-        }
-        Matrix matrix = new Matrix();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // Front-camera frames turn 270 degrees and others 90 to stand upright.
-        matrix.postRotate(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /**
-     * An NV21 preview frame (full-size Y plane, then interleaved V/U at half size) as a bitmap.
-     */
-    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return nv21ToUpright(frame, size.width, size.height, front);
+    }
+
+    /**
+     * An NV21 preview frame (full-size Y plane, then interleaved V/U at half size) as an upright
+     * bitmap, height wide and width high. Front-camera frames turn 270 degrees and others 90.
+     */
+    private static Bitmap nv21ToUpright(byte[] nv21, int width, int height, boolean front) {
         // A frame holds width*height bytes of Y plus half as many of V/U: 640 by 480 needs 460800
         // bytes.
         if (nv21.length < width * height * 3 / 2) {
             return null;
         }
         int[] argb = new int[width * height];
+        // A frame row becomes a column of the bitmap, whose rows are height pixels long: filled
+        // upwards for the front camera, downwards for others.
+        int step = front ? -height : height;
         for (int j = 0; j < height; j++) {
             // Rows j and j+1 share chroma row j>>1 of the V/U area that follows the Y plane.
             int uv = width * height + (j >> 1) * width;
+            // Row j starts at the bottom of column j, or at the top of column height-1-j.
+            int out = front ? (width - 1) * height + j : height - 1 - j;
             for (int i = 0; i < width; i++) {
                 int y = Math.max(0, (nv21[j * width + i] & 0xff) - 16);
                 // i & ~1 rounds i down to even, so each pair of pixels shares one V,U byte pair, V
@@ -159,10 +208,14 @@
                 int r = clamp((1192 * y + 1634 * v) >> 10);
                 int g = clamp((1192 * y - 833 * v - 400 * u) >> 10);
                 int b = clamp((1192 * y + 2066 * u) >> 10);
-                argb[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[out] = 0xff000000 | (r << 16) | (g << 8) | b;
+                out += step;
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        // Created by size and then filled, as a bitmap made from the array would be immutable.
+        Bitmap bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(argb, 0, height, 0, 0, height, width);
+        return bitmap;
     }
 
     private static int clamp(int c) {
